On a channel page, a reader who has scrolled far down the recommendations can only get back to the first item by swiping all the way up. The toolbar reacts to its navigation button and to nothing else, so the usual gesture of tapping the title bar does nothing.

Tapping the toolbar outside the navigation button should bring the list back to its first item. The movement should be animated but stay short however far down the reader is. If the list is empty or already at the top, a tap should change nothing. The navigation button must keep working as it does now.

The toolbar setup in `onViewCreated` consists of one call that matters here, `setNavigationOnClickListener` with `ChannelClickListener(this, 1)`. That covers the navigation button only. The toolbar itself gets no click listener at this place, so a tap on the title or on the empty part of the bar has no effect. The list probably grows through paging, which makes the way back longer the more a reader explores.

The toolbar is the natural trigger, because it needs no new view and no layout change. `setOnClickListener` on the toolbar is separate from the navigation listener: the navigation button is a child view with its own click handling, so a tap on it does not reach the toolbar's listener. I could give `ChannelClickListener` another selector value, but that would put a purely local scroll action into a class outside this fragment. A lambda that calls a private method is enough, and `bindControllerListeners` already uses lambdas for its visibility callbacks.

For the movement itself, calling `smoothScrollToPosition(0)` alone is the simplest option, but it animates through every row in between. From far down, that takes long and binds many items that nobody looks at. It also matters for tracking, since the partial impression threshold is set to 75 percent right below the toolbar setup, and rows passing by could count as exposures. Calling `scrollToPosition(0)` alone avoids that but is abrupt, and the reader loses the sense of having moved up. I combine the two: jump to a position near the top first if the list is further down than that, then animate the rest.

The near position is a constant, 12. In a grid of six columns, twelve one-column items make two rows, and wider items make more, up to twelve rows if each spans the full width. The animated part is therefore bounded in every case. Positions between the old one and 12 are skipped by the jump, so they are neither laid out nor exposed on the way.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the smooth scroll lets that layout run first. I keep the `RecyclerView` in a local value, so the posted block does not go through `binding` again, in case the view is destroyed in the meantime.

Some example positions show the difference. With item 60 first on screen, a tap does nothing under the present lines. With the new ones, 60 is greater than 12, so the list jumps to 12 and then scrolls smoothly to 0. With item 5 first, there is no jump and only the smooth scroll runs. Item 12 takes the same path as item 5, because the comparison is strictly greater.

At the top, `canScrollVertically(-1)` returns false and the method leaves early. The same check covers an empty list, which has nothing above it to scroll to, so a tap during the first load is harmless. If item 0 is first but partly scrolled off, the check returns true and the list still settles on its top edge, which a test on the item position alone would miss. A second tap during the animation simply starts the smooth scroll again.

A UI test should cover a start beyond 12, a start at exactly 12, a half-hidden first item, an empty list, and a tap on the navigation button that leaves the list where it is. Two things still have to be checked. The load-more listener should not request a page because of the upward jump, which is unlikely since the jump moves away from the end. The toolbar also becomes clickable for screen readers, so its announcement deserves a listen.

@@ -5,7 +5,8 @@
  * appends further books as the scroll listener asks for them. Both streams switch to the main
  * thread before touching views. Exposure events travel from the controller's visibility callbacks,
  * fed by a tracker that is attached in `onResume` and detached in `onPause`, into `saViewModel`.
- * The controller's listeners are dropped again in `onDestroyView`.
+ * The controller's listeners are dropped again in `onDestroyView`. A tap on the toolbar outside
+ * its navigation button brings the list back to the first item.
  */
 package net.lorrefen.freenovel.app.home.channel
 
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animated part stays short and the rows in between are not laid out on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False for an empty list as well as for one that already rests at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the smooth scroll is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the attach in `onResume`, so impressions are not counted while the fragment
@@ -153,6 +175,9 @@
 
         binding.refreshLayout.setOnRefreshListener(ExchangeRefreshListener(this@ChannelRecommendFragment, 4))
         binding.toolbar.setNavigationOnClickListener(ChannelClickListener(this, 1))
+        // The navigation button handles its own taps, so this only sees taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // An item counts as a partial impression only once at least 75 percent of it is visible.
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
         bindControllerListeners()
@@ -261,6 +286,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The furthest item position from which the way back to the top is animated in full.
+         * Twelve one-column items fill two rows of the six-column grid; wider items fill more,
+         * up to twelve rows when each spans the full width.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 
 }
